Saving quest progress has no size limit, but loading does. Loading rejects any progress whose uncompressed JSON is larger than 64 MiB. A ledger that grows past that size is still written out without complaint, and the world then fails to load on its next start with a message to restore a backup. Saving should enforce the same limit as loading and fail when progress is too large, so an unreadable save is never produced. The load behaviour, its error messages and the stored format must stay as they are.

The codec has two directions. `encode` turns the ledger into JSON with `QuestBook.GSON`, converts it to UTF-8 bytes and writes them through a `GZIPOutputStream`. `decode` inflates the data, reads at most `MAX_BYTES + 1` bytes with `readNBytes`, and throws `IOException("Quest progress exceeds 64 MiB")` when more than `MAX_BYTES` came back. That exception is wrapped into an `IllegalStateException` saying "Cannot decode Tensura Quests progress; restore the world backup". So the 64 MiB ceiling exists only on the read side.

This asymmetry is the weakness. Nothing in `encode` looks at the size of the JSON. Gzip compresses repetitive JSON well, so the stored byte array can be small while its inflated form is far over the limit. The save data stores whatever `encode` returns under the ledger key and later passes those bytes back to `decode`. So a ledger that keeps growing is saved without complaint and only fails on the next load. At that point the player is told to restore a backup, and the last good save may already have been overwritten.

Take a ledger whose JSON is 73,400,320 bytes (70 MiB). Today `encode` returns a valid gzip array. On load, `readNBytes(67,108,865)` returns 67,108,865 bytes, which is more than 67,108,864, and the load fails with the decode message. With the change, `encode` measures the 73,400,320 bytes before compressing anything. It throws `IOException("Quest progress exceeds 64 MiB")` inside its own try block, and the existing catch rethrows it as `IllegalStateException("Cannot encode quest progress")` with that cause. A ledger of exactly 67,108,864 bytes passes both sides, and one byte more fails both sides. The two sides agree because both now compare a byte count against `MAX_BYTES` with the same strict `>`.

To keep the rule in one place, the comparison moves into a small private helper that throws the `IOException`. `decode` calls it with `bytes.length`, and `encode` calls it with the length of the UTF-8 array. Sharing the helper means the limit and the message text cannot drift apart later. The decode message stays word for word, so the existing test that expects an `IllegalStateException` for an oversized gzip payload still gets the same exception and the same cause. The extra byte read in `decode` still serves its stated purpose, so that comment stays true.

I throw an `IOException` from `encode` rather than an `IllegalStateException` directly. Going through the existing catch makes the caller see the same outer message as any other encoding failure, "Cannot encode quest progress", with the size reason in the cause, just as `decode` reports its size failure. The alternative is to truncate or drop parts of the ledger to fit. That would silently lose progress, and choosing what to drop is not this codec's job, so I reject it. Checking only the compressed output would also be wrong, because the limit concerns the inflated JSON that `decode` reads.

The JSON bytes are now held in a local before the gzip stream opens, instead of being produced inline inside the `write` call. The memory used is the same, since the array existed either way. Computing it first lets the check run before any compression work. The output for ledgers under the limit is byte-for-byte what it is today, so the stored format does not change and existing saves load exactly as before.

The visible change for callers is that `encode` can now throw for an oversized ledger. The save path probably propagates this out of the save call. The previous file on disk then most likely stays in place, which is the outcome we want over writing a file that cannot be read back. Whether the save path logs or handles this more gracefully still has to be checked, but it is outside this file. The header comment and the `MAX_BYTES` doc both describe the limit as a read-side concern, so I update them to say it applies in both directions.

One edge case is the difference between characters and bytes. The check uses the UTF-8 byte length, not `String.length()`, because `decode` counts inflated bytes. A ledger holding many multi-byte characters could be under 64 Mi characters and still over 64 MiB, and it is correctly refused on save. `decodeJson` stays unbounded, since it is handed a string directly and its callers set their own limits.

A test should pin the round trip of a normal ledger, which is unchanged. It should also build a ledger whose JSON exceeds `MAX_BYTES`, for example one scope with a very long string field. For that ledger, `encode` must throw `IllegalStateException` whose cause message is "Quest progress exceeds 64 MiB". Ideally a second test checks that a ledger sitting just under the limit encodes and then decodes successfully.

@@ -1,7 +1,8 @@
 /*
  * Converts a QuestLedger to and from gzip-compressed JSON with QuestBook's Gson, then repairs
- * decoded ledgers so later code finds the collections it expects. decode caps the inflated size at
- * 64 MiB and turns I/O failures into IllegalStateException.
+ * decoded ledgers so later code finds the collections it expects. Both directions cap the
+ * uncompressed JSON at 64 MiB, so encode never writes a payload that decode would reject, and I/O
+ * failures become IllegalStateException.
  */
 package com.chad.tensuraquests.server;
 
@@ -16,18 +17,21 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class LedgerCodec {
-    /** Upper bound on the decompressed progress JSON, in bytes. */
+    /** Upper bound on the decompressed progress JSON, in bytes, enforced on encode and decode. */
     private static final int MAX_BYTES = 64 * 1024 * 1024;
 
     private LedgerCodec() {}
 
     public static byte[] encode(QuestLedger ledger) {
         try {
+            byte[] json = QuestBook.GSON.toJson(ledger).getBytes(StandardCharsets.UTF_8);
+            // Refusing here keeps a save from holding progress that decode would later reject.
+            checkSize(json.length);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the gzip stream before toByteArray writes its trailer, and an IOException is
             // rethrown unchecked.
             try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-                out.write(QuestBook.GSON.toJson(ledger).getBytes(StandardCharsets.UTF_8));
+                out.write(json);
             }
             return bytes.toByteArray();
         } catch (IOException error) {
@@ -39,11 +43,16 @@
         try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data))) {
             // The extra byte only tells an oversized payload apart from one exactly at the limit.
             byte[] bytes = input.readNBytes(MAX_BYTES + 1);
-            if (bytes.length > MAX_BYTES) throw new IOException("Quest progress exceeds 64 MiB");
+            checkSize(bytes.length);
             return decodeJson(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException error) {
             throw new IllegalStateException("Cannot decode Tensura Quests progress; restore the world backup", error);
         }
+    }
+
+    /** Rejects an uncompressed payload larger than MAX_BYTES, whichever direction it travels. */
+    private static void checkSize(int length) throws IOException {
+        if (length > MAX_BYTES) throw new IOException("Quest progress exceeds 64 MiB");
     }
 
     public static QuestLedger decodeJson(String json) {
